Deleting a document fails whenever the browser sent the full client path as the file name, for example "C:\my.docs\report" or "C:\docs\report". The extension is taken from the last dot anywhere in that string, so a dot or separator in a folder name produces a bogus suffix. The request is then refused with "0" and the file stays on disk. getExtName has the same flaw. Only the file's own name should decide its extension.

Today doPost takes the extension straight from the raw fileName parameter. It uses fileName.lastIndexOf(".") and keeps everything from that dot onward, or prefixes a dot to the whole value when there is none. Some browsers post the full client path rather than the bare name, so the last dot can sit in a folder name. With titleRand "a1" and fileName "C:\my.docs\report", storeName becomes ".docs\report". For "C:\docs\report" it becomes ".C:\docs\report". Both contain a backslash, so the isSafePathPart check answers "0" and nothing is deleted, even though the stored file is probably "a1.report". getExtName works on the same raw string and has the same flaw: "old.v2/readme" yields "v2/readme" instead of the whole name "readme" that its own comment promises for dotless names.

The fix is to cut the name down to its last path segment before looking for a dot. That means the part after the last '/' or '\\', whichever comes later. I put this in one small private static helper and call it from both doPost and getExtName, so the two stay in step. I considered loosening the storeName rule or handling a drive prefix specially. But the real cause is that the directory part takes part in the extension search at all. Stripping it is the narrowest change, and it leaves every plain name untouched. The existing check on project, titleRand and storeName stays exactly as it is. It still runs on the resulting storeName, which now simply has no separators to trip on.

Behaviour for ordinary names does not change. "report.pdf" still targets "<storeDir>a1.pdf", "report" still targets "a1.report", and "a.tar.gz" still gives "gz" from getExtName. What changes are the path-shaped inputs. "C:\my.docs\report" now targets "a1.report", and "C:\docs\report.pdf" targets "a1.pdf" as before. In getExtName, "dir/.env" used to give "env" because its dot was not at index 0 of the full string. It now gives "", in line with the documented ".env" rule. The helper returns null for null, so a missing fileName still fails with the same NullPointerException at lastIndexOf, as it does today. Odd tails stay harmless. For "C:\docs\", the base is empty and the target becomes "a1.", which most likely does not exist, so the answer is "0". For a base of "..", storeName is ".", and that still passes through the unchanged safety check.

Both comments describing the extension rule need updating. The one above the storeName line must say that only the last segment counts. The one inside getExtName gets the new examples. The class header still holds, since doPost still calls neither parseSize nor getExtName.

A test should post fileName values "report.pdf", "report", "C:\my.docs\report" and "/home/u/x.y/file.txt" with a known titleRand, and assert the targeted paths "a1.pdf", "a1.report", "a1.report" and "a1.txt". It should also check getExtName on "old.v2/readme", "dir/.env" and "a.tar.gz".

@@ -48,9 +48,13 @@
 		String storeDir = request.getSession().getServletContext().getRealPath("/")+File.separator+"productdocments"+File.separator+project+File.separator;
 
 		
+		// Some browsers send the whole client path in fileName; only its last segment names the
+		// file, so a dot in a folder name is not taken for the extension.
+		String baseName = lastPathSegment(fileName);
 		// Keeps the extension with its dot, or adds a dot when there is none: with titleRand "a1",
-		// fileName "report.pdf" targets "<storeDir>a1.pdf" and "report" targets "a1.report".
-		storeName=fileName.lastIndexOf(".")>=0?fileName.substring(fileName.lastIndexOf(".")):"."+fileName;
+		// fileName "report.pdf" targets "<storeDir>a1.pdf", "report" targets "a1.report", and
+		// "C:\my.docs\report" also targets "a1.report".
+		storeName=baseName.lastIndexOf(".")>=0?baseName.substring(baseName.lastIndexOf(".")):"."+baseName;
 		// A part that holds '/', '\\' or ".." ends the request with "0" before the disk is
 		// touched; a null part passes this check.
 		if(!isSafePathPart(project)||!isSafePathPart(titleRand)||!isSafePathPart(storeName)){
@@ -98,14 +102,27 @@
 	 * @return
 	 */
 	public String getExtName(String fileName){
-		 // Returns the text after the last dot: "a.tar.gz" gives "gz", ".env" gives "", and a name
-		 // with no dot comes back whole.
-		 int index = fileName.lastIndexOf("."); 
+		 // Returns the text after the last dot of the last path segment: "a.tar.gz" gives "gz",
+		 // ".env" and "dir/.env" give "", and a name with no dot comes back whole, so
+		 // "old.v2/readme" gives "readme".
+		 String name = lastPathSegment(fileName);
+		 int index = name.lastIndexOf("."); 
 		 if(index==0){
 			 return "";
 		 }else{
-			 return fileName.substring(index+1);
+			 return name.substring(index+1);
 		 }	 
+	}
+
+	/**
+	 * 取路径的最后一段（去掉目录部分）
+	 */
+	private static String lastPathSegment(String name){
+		if(name==null){
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut+1);
 	}
 
 	/**
